The brand feed's quick filter row takes a callback for changing the sort and one for clearing a single filter, yet it calls neither, because the shop feed's row has no sort chip and no per-chip clear. A shopper can therefore do neither from that row.

The brand feed should be able to show, below the quick filters, a chip with the current sort's name and a chip for each filter that is set. Tapping them should call those two callbacks. The page decides which items count as set and how they read. Existing calls must keep compiling and looking as they do today.

The KDoc on `ShopFilterLazyRow` states the gap plainly. The function presents the shop feed's quick filter row under the brand feed's names, but that row has no sort chip and no per-chip clear, so `onSortChanged` and `onClearSelection` are not called from it. A page that passes working handlers for both gets a row in which those handlers are dead. Only selecting a chip and resetting have any effect there.

The cause is that this function only forwards to another composable, and that composable offers nothing to attach the two callbacks to. Renaming parameters cannot help. Either the shop feed's row grows new chips, or the brand feed draws its own next to it. The shop feed's row probably serves the shop page as well, so growing it would change a screen that has not asked for this. I prefer to keep the addition on the brand side.

I also considered reporting the clear through what the existing row already emits, for example by treating a second tap on a selected chip as a clear. That would change which callback a page receives for a tap that today goes to `onSelect`, and it would still leave the sort without a control. A separate strip of chips below the quick filters leaves the meaning of every existing tap alone.

The next question is how a page asks for the strip. Adding optional parameters to the present function looks smallest, but `onClearSelection` is a function type, and a caller may pass it as a trailing lambda. A new parameter after it would break that call, and a new parameter before it would break a call with positional arguments. A second form with the same name, in which `sorting` and `selectionLabel` are required, avoids both problems. Calls without those two arguments keep resolving to the present form, and calls with them can only mean the new one.

The new form needs to know two things that the old one does not. The first is the current sort, which I take as a nullable `SortingChoice`, because a page may not have one yet while its data loads. The second is which of the `items` are set and how each should read. I do not want to guess that from the `FeedItem` types here, so the page supplies `selectionLabel`, which returns a text for a set item and null for any other. Null therefore means that the item gets no chip.

For the sort chip's text, `displayAlt` is the wrong source. It returns `analyticsValue ?: display`, so it prefers the tracker's name whenever there is one. With a `display` of "Most popular" and an `analyticsValue` of "popular", `displayAlt` gives "popular", which is not meant for shoppers. I add `chipText`, which returns `display` directly and so gives "Most popular". It sits beside `sortAlt` and `displayAlt`, and the comment above them then names all three uses.

The layout is a `Column` that takes the caller's `modifier`, with the existing form of the row as its first child and a `LazyRow` of chips below. Reusing the existing form means that the quick filters go through the same forwarding as before and `filterListState` still drives them. The two callbacks are handed to that inner call too, because its signature requires them, but by its own documentation it does not call them. A tap on a new chip therefore fires its callback once.

Take a page with the sort "Most popular" and three items, where `selectionLabel` returns "Shoes" for the second and null for the other two. Under the present form the shopper sees only the quick filters, and neither `onSortChanged` nor `onClearSelection` can run. Under the new form the strip holds two chips: "Most popular", whose tap calls `onSortChanged`, and "Shoes ×", whose tap calls `onClearSelection` with that second item. The callback receives the same `FeedItem` that came in through `items`, so the page does not have to look it up by its text.

The empty case needs care. If `sorting` is null and no item has a label, a `LazyRow` with 8 dp of vertical content padding could still leave a blank band under the filters. I compose the strip only when there is a sort or at least one selection. If only the sort is present, it shows one chip, and if only selections are present, it starts with the first of them. The chips keep the order of `items`, so they do not jump around when the page recomposes.

The chip itself is a small private composable built from `BasicText`, a thin border and `clickable` with `Role.Button`, so that accessibility services announce it as a button. I stay with the foundation components because the file already uses that library, and I do not want to assume a particular design system. The text is limited to one line so that a long filter name cannot make one chip taller than the others. The × belongs only to the clear chips, since tapping the sort chip does not remove anything.

Two comments would become misleading if I left them. The opening comment says that each form hands on to a member or function under another name, and the new form does more than that. The KDoc of the existing form should also tell a reader where the two callbacks do get called. The page itself still has to switch to the new form and supply its sort and labels. Until it does, its screen looks as it does now.

A Compose test should pin down the behaviour from the example: tapping "Most popular" calls `onSortChanged` once, and tapping the "Shoes" chip calls `onClearSelection` once with the matching item and leaves `onSelect` untouched. A second case should pass a null sort with a `selectionLabel` that always returns null, and check that no strip appears. A third should give a sort whose `analyticsValue` differs from its `display` and check that the chip shows `display`. Finally, a call without `sorting` and `selectionLabel` should still compile, including one that passes `onClearSelection` as a trailing lambda.

@@ -4,9 +4,22 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.models.app.SnackBarItem
 import com.dorrivan.kream.models.common.DisplayTab
 import com.dorrivan.kream.models.common.ImageDisplayItem
@@ -21,7 +34,8 @@
 import com.dorrivan.kream.ui.widget.snackbar.showSnackBar as showItemSnackBar
 
 // The forms in which BrandFeedFragment calls the shop feed's adapter, filter row and models: each
-// hands on to the member or function that stands under another name.
+// hands on to the member or function that stands under another name. Only the filter row with a
+// sorting adds something of its own: the chips for the sort and for clearing one filter.
 
 /** The shop feed's adapter under the brand feed's names for its callbacks (same order). */
 internal fun ShopAdapter(
@@ -39,7 +53,8 @@
 /**
  * The shop feed's quick filter row under the brand feed's names: onSelect takes a filter tab's chip
  * and the quick delivery chip (as the item it becomes); the row has no sort chip and no per-chip
- * clear, so onSortChanged and onClearSelection are not called from it.
+ * clear, so onSortChanged and onClearSelection are not called from it, only from the form below
+ * that takes a sorting.
  */
 @Composable
 internal fun ShopFilterLazyRow(
@@ -63,6 +78,53 @@
     onReset = onReset
 )
 
+/**
+ * The same quick filter row with the brand feed's own chips below it: one with the name of [sorting]
+ * calls onSortChanged, and one for each item that [selectionLabel] gives a text calls
+ * onClearSelection with that item. Without a sorting and any such item there are no chips.
+ */
+@Composable
+internal fun ShopFilterLazyRow(
+    modifier: Modifier = Modifier,
+    onReset: () -> Unit,
+    listName: String,
+    tracker: EventTracker,
+    filterListState: LazyListState,
+    items: List<FeedItem>,
+    sorting: SortingChoice?,
+    selectionLabel: (FeedItem) -> String?,
+    onSelect: (FeedItem) -> Unit,
+    onSortChanged: () -> Unit,
+    onClearSelection: (FeedItem) -> Unit
+) {
+    val selections = items.mapNotNull { item -> selectionLabel(item)?.let { label -> item to label } }
+    Column(modifier = modifier) {
+        ShopFilterLazyRow(
+            onReset = onReset,
+            listName = listName,
+            tracker = tracker,
+            filterListState = filterListState,
+            items = items,
+            onSelect = onSelect,
+            onSortChanged = onSortChanged,
+            onClearSelection = onClearSelection
+        )
+        if (sorting != null || selections.isNotEmpty()) {
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (sorting != null) {
+                    item { BrandFilterChip(sorting.chipText, onSortChanged) }
+                }
+                items(selections) { (selected, label) ->
+                    BrandFilterChip("$label \u00D7") { onClearSelection(selected) }
+                }
+            }
+        }
+    }
+}
+
 /** The wish sheet's result listener under the brand feed's names. */
 internal fun AddWishBottomSheetResultListener(
     onDismissListener: (SnackBarItem) -> Unit,
@@ -83,8 +145,9 @@
 internal val ImageDisplayItem.urlText: String? get() = destinationUrl
 internal val ImageDisplayItem.titleText: String? get() = title
 
-/** The sort's value as the server takes it, and as the tracker names it. */
+/** The sort's value as the server takes it, as its chip shows it, and as the tracker names it. */
 internal val SortingChoice.sortAlt: String get() = sort
+internal val SortingChoice.chipText: String get() = display
 internal val SortingChoice.displayAlt: String get() = analyticsValue ?: display
 
 internal val DisplayTab.keyValue: String? get() = key
@@ -105,3 +168,16 @@
 
 internal val BrandFeedEvent.WishUpdated.wishedProductId: Int get() = productId
 internal val BrandFeedEvent.WishUpdated.wishedOptions: List<ProductOption> get() = options
+
+/** One chip of the row below the quick filters. */
+@Composable
+private fun BrandFilterChip(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .border(1.dp, Color.LightGray, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        maxLines = 1
+    )
+}
